On the chat room admin page, tapping a row's remove button strips that member's admin role straight away. On the muted members page, tapping unmute takes effect just as immediately. Neither tap can be called back, so a slip of the finger changes someone's standing in the room. Ask the user to confirm both actions first, with a question that names the member concerned, or uses a generic wording if the member has no nickname. Declining or dismissing the question must leave everything as it was. Adding an admin should keep working without an extra question.

Both row handlers end the same way today. They build a parameter map from the tapped position and call adminSet(params) on the spot. For a muted member the map carries noSpeakTime 0, and for an admin it carries role 3. Nothing stands between the tap and the request, so the button press itself is the decision. For buttons repeated down a list, that is a thin margin: hitting the row above or below the intended one is easy.

The cost of a slip differs a little between the two, but neither is free. Removing the wrong admin takes away a role that somebody then has to grant again by picking the member anew. Unmuting the wrong person lets them talk again, and the original mute may have had a duration that the user now has to remember. A short question that names the member catches the mistake at the one moment when it is still cheap.

I first consider putting the question inside adminSet, since every change passes through it. That is the wrong level. The header says that adding an admin picked on ChatMemberListActivity also goes through adminSet, and in that case the user has already chosen a person deliberately on another screen. A question there would be a second confirmation nobody asks for. It would also force adminSet to work out from the map's keys what kind of change it holds, just to phrase the text.

So I add a separate step, confirmAdminSet, which the two row handlers call in place of adminSet. It takes the wording and the finished map, shows the dialog, and calls adminSet only from the positive button. adminSet itself stays the plain sender it is now, with its reload on success and its failure path through Constant.handleApiException. Anything that calls it directly still sends without a question.

An undo offered after the fact is the other design worth weighing. It would need the previous state to restore, and for a mute that means the remaining time, which the handler does not hold. It would also briefly apply the wrong change on the server before reverting it. Asking beforehand needs no knowledge of earlier state, so it is both simpler and more honest about what happens.

Timing matters once there is a pause between tap and request. The list can reload while the question is open, because event 61 triggers a reload, and the row at a given position may then be someone else. If I looked the member up when the user confirms, the dialog could name one person and change another. I therefore read the member once at tap time and use that same object for both the text and userIds, so the map is complete before the dialog appears.

Take the admin page with a member whose nickname is Pear in the tapped row. Under the present lines the tap immediately sends chatroomId, Pear's userId and role 3. Under the new lines the tap opens a dialog reading 确定要移除管理员「Pear」吗？ and sends nothing yet. Pressing 移除 sends exactly the same three values as before, while 取消 sends none. The server therefore sees no new kind of request, only fewer accidental ones.

The second example is a muted member with an empty nickname. Today the tap sends noSpeakTime 0 for that userId and the missing name plays no part. With a question, a naive template would print an empty pair of brackets, or the word null when the nickname is null. A small helper, memberLabel, returns 该成员 in both cases, so the dialog reads 确定要解除该成员的禁言吗？ and the request after confirming is unchanged.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout. The negative button gets a null listener, which simply closes it, and back or a touch outside dismisses it as dialogs do by default. None of those paths reaches adminSet, so dismissing in any manner counts as declining. The wording is written inline in Chinese, as the page title next to these handlers already is.

The dialog is a window owned by the activity, so its lifetime has to be handled. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy, beside the bus unregistration. The question is then lost rather than answered, which is the safe outcome because nothing is sent. Opening a new question also dismisses the previous one, so two quick taps on different rows cannot stack dialogs. I deliberately do not clear the reference from a dismiss listener: that callback arrives asynchronously and could wipe the reference to a dialog opened just afterwards, whereas dismissing an already closed dialog does no harm.

One case I leave alone is a reload that drops the member while the question is open, say because another admin has just unmuted them. Confirming then sends noSpeakTime 0 for someone who is no longer muted, which is probably harmless on the server, though I should check how it answers. Closing the dialog on every reload would instead make it vanish under the user's finger for unrelated changes. As for other code, ClubAdminSettingActivity borrows this page's MemberAdapter and its setEditState; the question lives in the activity's handlers and not in the adapter, so that page keeps its present behaviour.

A test should pin down that a tap alone makes no adminSet call on either page, that the positive button makes exactly one with the expected role 3 or noSpeakTime 0, and that cancelling or pressing back makes none. It should also submit a reordered list while the dialog is open and check that userIds still belongs to the member named in the text. Null and empty nicknames should both give 该成员, and destroying the activity with the question open should send nothing. The header comment also gains a sentence, since it describes how changes flow and should mention the confirmation.

@@ -4,13 +4,15 @@
  * type, then initView sets titles, buttons and row click handlers for that mode, and initData
  * loads the members. Every change (removing an admin, unmuting, or adding an admin picked on
  * ChatMemberListActivity) goes through adminSet, whose success reloads the list through
- * requestChatroomMemberList. Event id 61 from XEventBus also reloads it. The activity registers on
+ * requestChatroomMemberList. Removing an admin and unmuting ask for confirmation before they reach
+ * adminSet. Event id 61 from XEventBus also reloads the list. The activity registers on
  * the bus in onCreate and unregisters in onDestroy.
  */
 package com.aldatro.ppsd.ui.activity.chat
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,11 @@
     private var mAdapter: MemberAdapter? = null
     private var pageType: PageType = PageType.Admin
     /**
+     * The question opened last by confirmAdminSet, kept so that onDestroy can close it; it may
+     * already have been dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Starts at 3 but is replaced in initView by the room's role, which may be null; only the
      * value 1 unlocks the add-admin and edit buttons.
      */
@@ -98,9 +105,15 @@
             mAdapter?.addOnDebouncedChildClick(R.id.btnRemoveNoSpeak) { _, _, position ->
                 val params: MutableMap<String, Any?> = LinkedHashMap()
                 params["chatroomId"] = chatroom?.chatroomId
-                params["userIds"] = mAdapter?.items?.get(position)?.userId
+                val member = mAdapter?.items?.get(position)
+                params["userIds"] = member?.userId
                 params["noSpeakTime"] = 0
-                adminSet(params)
+                confirmAdminSet(
+                    "解除禁言",
+                    "确定要解除${memberLabel(member)}的禁言吗？",
+                    "解除",
+                    params
+                )
             }
         } else {
             binding.titleBar.tvTitle.text = "汽水罐管理员"
@@ -115,9 +128,15 @@
             mAdapter?.addOnDebouncedChildClick(R.id.btnRemove) { _, _, position ->
                 val params: MutableMap<String, Any?> = LinkedHashMap()
                 params["chatroomId"] = chatroom?.chatroomId
-                params["userIds"] = mAdapter?.items?.get(position)?.userId
+                val member = mAdapter?.items?.get(position)
+                params["userIds"] = member?.userId
                 params["role"] = 3
-                adminSet(params)
+                confirmAdminSet(
+                    "移除管理员",
+                    "确定要移除管理员${memberLabel(member)}吗？",
+                    "移除",
+                    params
+                )
             }
         }
         binding.titleBar.ivBack.setOnClickListener {
@@ -249,6 +268,37 @@
             })
     }
 
+    /**
+     * Asks the user before sending params through adminSet; cancelling or dismissing the dialog
+     * sends nothing. The caller fills params before the dialog opens, so a list reload behind it
+     * cannot redirect the change to another member.
+     */
+    private fun confirmAdminSet(
+        title: String,
+        message: String,
+        positiveText: String,
+        params: Map<String, Any?>
+    ) {
+        // Only the latest question stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ ->
+                adminSet(params)
+            }
+            .show()
+    }
+
+    /**
+     * Names a member inside a confirmation question, with a generic wording when the nickname is
+     * null or empty.
+     */
+    private fun memberLabel(member: ChatRoomInfo.Member?): String {
+        return if (member?.nickName.isNullOrEmpty()) "该成员" else "「${member?.nickName}」"
+    }
+
     @SuppressLint("CheckResult")
     fun adminSet(params: Map<String, Any?>) {
         // Any success reloads the list from the server instead of editing the adapter in place;
@@ -265,6 +315,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window; closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         XEventBus.getDefault().unregister(this)
     }
 
